Process-name detection misjudges some processes. If the system hands back no running-process list, looking up the name throws during application start. If the pid is missing from that list, the name comes back empty-handed. If the kernel command line carries arguments after the name, the whole string is compared with the package name. Lookups should return the bare process name whenever it can be read, so the messaging and crash-upload checks pick out the main process reliably.

Two helpers answer "which process am I in". getProcessName scans ActivityManager.getRunningAppProcesses() and returns null when no entry has the pid. It also calls l.iterator() without looking at l, so a null list throws a NullPointerException during onCreate. readProcessCmdline reads /proc/pid/cmdline with readLine(). Because cmdline separates arguments with NULs and has no newline, that call returns everything. trim() strips only the leading and trailing NULs, so any internal separator and the arguments after it stay in the name. An empty read is also passed through as an empty string rather than as "unreadable".

Take a cmdline of "com.example.app\0--flag\0". Today this becomes "com.example.app\0--flag", which never equals the package name, so Bugly treats the main process as a non-upload process. With the new code I trim first, which keeps the old handling of outer NULs. Then I cut at the first remaining NUL, which yields "com.example.app" and a match. A plain "com.example.app\0" gives "com.example.app" under both versions. An empty read gives "" today and null afterwards. That fits the existing rule in initBugly that an unreadable name counts as upload-allowed, a rule that "" currently slips past.

For getProcessName, I don't just return null when the list is missing. I fall back to readProcessCmdline, which does not depend on ActivityManager. I do the same when the scan ends without a match. That way initEMClient still finds the main process on systems where the process list is restricted or incomplete, instead of skipping EMClient.init(). The method comment says null is returned when nothing matches, so it has to be updated. The comment in readProcessCmdline about returning empty results "as it is" has to change too. A matching entry in the list is still returned first, so normal devices behave as before. initEMClient keeps its null-or-mismatch early return, and null now only happens when both sources fail.

I considered splitting the cmdline on NUL with String.split, but indexOf plus substring is enough and avoids regex semantics for a control character. Trimming before the cut matters. If I cut first, a cmdline with a leading NUL would collapse to an empty name, and the old code tolerated that case.

Tests should pin down four things. A cmdline with trailing arguments resolves to the first token. A cmdline that is only NULs or empty yields null. getProcessName returns the cmdline name when getRunningAppProcesses() returns null or lacks the pid. A present matching entry still wins over the fallback.

@@ -280,10 +280,15 @@
      */
     private String getProcessName(int pID) {
         // Scans ActivityManager's running-process list and returns the name of the entry whose pid
-        // matches as soon as it is found. If nothing matches, the loop ends and null is returned.
+        // matches as soon as it is found. If the list is missing or nothing matches, the name is
+        // read from the kernel through readProcessCmdline(), which may still return null.
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        // Some systems return null here instead of a list, so the kernel's cmdline is used.
+        if (l == null) {
+            return readProcessCmdline(pID);
+        }
         Iterator i = l.iterator();
         PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
@@ -297,6 +302,8 @@
             } catch (Exception e) {
             }
         }
+        // No entry matched the pid, so the name is read from the kernel instead.
+        processName = readProcessCmdline(pID);
         return processName;
     }
 
@@ -313,13 +320,19 @@
             br = new BufferedReader(fr);
             String procName = br.readLine();
             // cmdline separates arguments with NUL characters and has no newline, so readLine()
-            // returns the whole content. trim() then drops leading and trailing NULs, because it
-            // removes every char at or below U+0020. A null (end of file) or empty result is
-            // returned as it is.
-            if (!TextUtils.isEmpty(procName)) {
-                procName = procName.trim();
-            }
-            return procName;
+            // returns the whole content. trim() first drops leading and trailing NULs, because it
+            // removes every char at or below U+0020. Anything from the next NUL on belongs to the
+            // arguments and is cut off. A null (end of file) or a name that ends up empty means it
+            // could not be read, and null is returned.
+            if (procName == null) {
+                return null;
+            }
+            procName = procName.trim();
+            int end = procName.indexOf('\0');
+            if (end >= 0) {
+                procName = procName.substring(0, end);
+            }
+            return TextUtils.isEmpty(procName) ? null : procName;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
